Picking an option in the radio list redraws every row, even though only two rows change: the old choice and the new one. Every pick rebinds every label, divider and click handler. Setting the selection from code is also not reflected on screen. If the list is already showing, the old radio stays checked until the rows are rebound for some other reason.

The list should redraw only the rows whose check state changes. Selecting from code should update the visible list at any time. Tapping should keep notifying the listener exactly as it does now.

Today every selection goes through `selectPosition`. It stores the new index, calls `notifyDataSetChanged()` and then calls the listener. `notifyDataSetChanged` marks every holder invalid, so RecyclerView rebinds each visible row completely. That means setting the label text, recomputing the divider visibility, setting the radio's checked state and creating two fresh click lambdas for every row. Only two rows actually change: the one that was checked and the one that now is. The blanket refresh also stops the item animator from treating this as an item change, so there is no tailored change animation.

The second weakness is in `setSelectedIndex`. Its doc comment says it only stores the index, so callers must set it before the list is bound or refresh the adapter themselves. Both dialogs that use this adapter call `setSelectedIndex` with a stored code or an index. They then read `getSelectedIndex()` back to pick an item out of their own list. If either of them calls it while the list is already on screen, nothing redraws. The user keeps seeing the old radio checked until the rows happen to rebind. The adapter already knows which rows are affected, so it should refresh them itself.

The fix is to track the previous index and notify only the affected rows, with a payload that says "selection only". I plan a private static `PAYLOAD_SELECTION` marker object. `selectPosition` will remember the old `selectedIndex`, store the new one, and call a small helper `refreshSelection(previous, new)`. The helper calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when the previous index differs and lies inside the list. It then calls `notifyItemChanged(new, PAYLOAD_SELECTION)` when the new index lies inside the list. A bounds check, `isValidPosition`, guards both calls, because -1 is the legitimate "nothing selected" value. A stored code could also be out of range. Passing either straight to `notifyItemChanged` would tell RecyclerView about a row that does not exist. The listener still runs after the refresh, as it does now. Re-selecting the same row still notifies the listener, and it now refreshes that one row once.

On the binding side, I add the payload overload `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_SELECTION`, it only rebinds the radio state. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is required, for example after a plain `notifyItemChanged` or when a holder is freshly bound. Falling through to the full bind in that case keeps today's behaviour for every path except the selection-only one. The checked-state logic moves into a private `bindSelection` shared by both bind paths. It keeps its existing comment about setting both branches, because recycled holders still carry the previous row's state.

The click listeners need rethinking once partial binds exist. Today they are set in `onBindViewHolder` and capture `position` in the lambda. The comment there justifies this by saying each bind resets them. With selection-only binds skipping that code, that justification no longer holds cleanly. It would still happen to work, since no row moves. The cleaner way is to set the two listeners once, in the `ViewHolder` constructor. Each listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That way the click always resolves to the row the holder currently shows, whatever bind path ran last. Listeners are no longer allocated on every bind. The misleading comment goes away together with the code it described. `ViewHolder` is an inner, non-static class, so it can call `onRadioClick` and `onRowClick` directly. Those two methods stay as they are and still funnel into `selectPosition`.

I considered simply keeping `notifyDataSetChanged` and only adding a refresh to `setSelectedIndex`. That would fix the stale-display problem but keep the full redraw on every tap, which is the larger cost. I also considered calling `notifyItemChanged` without a payload. That avoids rebinding off-screen rows but still rebinds the label and divider of the two rows. It also triggers the default cross-fade change animation, which looks like a flicker on a simple radio toggle. The payload approach touches exactly what changed.

For `setSelectedIndex`, the change is to remember the old value and call the same `refreshSelection`. It still stores whatever index it is given, including out-of-range ones. The dialogs read it back through `getSelectedIndex()` and index their own lists with it, so clamping or rejecting values would change what they get. Out-of-range values simply redraw nothing. It still does not call the listener; only user taps do, as before. The doc comment that says it only stores the index becomes false, so I rewrite it. The new comment says the method refreshes the affected rows and can be called before binding or while the list is shown.

When the adapter is not yet attached to a RecyclerView, which is probably how both dialogs use it right after construction, `notifyItemChanged` has no observers and does nothing. Calling `setSelectedIndex` before `setAdapter` therefore behaves exactly as today. The first full bind picks up the stored index.

An example with four items and `selectedIndex` 1, where the user taps row 3. Today `selectedIndex` becomes 3 and all four visible rows are fully rebound. Row 3's divider is set to GONE and the others to VISIBLE again, the radios are set to false, false, false, true, and eight new lambdas are created. The listener then gets 3. With the new lines, previous is 1 and new is 3. Both are in range and differ, so rows 1 and 3 each get a `PAYLOAD_SELECTION` change. Only their radios are rebound, row 1 to unchecked and row 3 to checked. The listener then gets 3. Rows 0 and 2 are not touched.

A second example starts from a fresh adapter with `selectedIndex` -1. Calling `setSelectedIndex(2)` while the list is displayed does nothing visible today; the radios stay unchecked until a rebind. With the new lines, previous -1 fails the bounds check, so only row 2 is notified and it redraws as checked. Calling `setSelectedIndex(7)` on the same four-item list stores 7 and notifies nothing, because 7 is not below `items.size()`. `getSelectedIndex()` still returns 7, the same as today.

A test should pin down several things. Tapping a row notifies exactly the previous and new positions, each with the selection payload, and the listener fires after that with the tapped position. Tapping the selected row again fires the listener again and refreshes only that row. `setSelectedIndex` with -1 or an index past the end stores the value and notifies nothing. A holder bound with the payload keeps its label and divider while its radio reflects the selection. A bind with an empty payload list still sets the divider GONE only on the last row.

The change touches nothing else. Item count, inflation, divider logic and the public listener interface keep their behaviour. `getSelectedIndex` and the two public setters keep their signatures, so both dialogs compile and behave as before, except that programmatic selection now shows up immediately.

@@ -29,6 +29,12 @@
     private Context context;
     private int selectedIndex = -1;
 
+    /**
+     * Payload passed with selection-only updates so that a row rebinds just its radio state
+     * instead of its label and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemSelectedListener listener;
 
     public RadioSelectAdapter(Context context, List<SelectItem> items) {
@@ -41,15 +47,34 @@
     }
 
     /**
-     * notifyDataSetChanged runs before the listener so that every row is redrawn with only one
-     * radio checked; calling this again for the same position still notifies the listener.
+     * Only the previously selected row and the new one are refreshed, before the listener runs,
+     * so that the list shows a single checked radio; calling this again for the same position
+     * refreshes that row once and still notifies the listener.
      */
     private void selectPosition(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex, position);
         if(listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Rebinds the radio of the rows whose check state may have changed. Indexes outside the
+     * list, such as -1 for no selection, are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if(previousIndex != newIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void onRadioClick(int position, View view) {
@@ -88,6 +113,21 @@
             label = (TextView) view.findViewById(R.id.tv_text);
             radioButton = (RadioButton) view.findViewById(R.id.rb);
             divider = (ImageView) view.findViewById(R.id.iv_line);
+
+            // Listeners are set once per holder and look up the holder's current position on
+            // click, so they stay correct when only the radio is rebound.
+            radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    onRadioClick(position, v);
+                }
+            });
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, v);
+                }
+            });
         }
     }
 
@@ -104,6 +144,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selection-only updates carry PAYLOAD_SELECTION and rebind just the radio; any other bind
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set the state, because recycled holders keep the check state of the row
         // they showed before.
         if(selectedIndex == position) {
@@ -111,11 +168,6 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-
-        // Listeners are set again on each bind so the captured position matches the row now shown
-        // by this holder.
-        holder.radioButton.setOnClickListener(v -> onRadioClick(position, v));
-        holder.row.setOnClickListener(v -> onRowClick(position, v));
     }
 
 
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Only stores the index without notifying, so set it before the list is bound or refresh the
-     * adapter afterwards.
+     * Stores the index and refreshes the rows whose check state changes, so it can be called
+     * before the list is bound or while it is shown. Indexes outside the list are stored as
+     * given but redraw nothing. The listener is not notified.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex, selectedIndex);
     }
 }
